Each call to start the relevé job attaches one more observer to a work-info stream and never lets go of it. When the screen triggers the job several times, for example on repeated refreshes, every earlier watch stays active for as long as the lifecycle owner lives. Every earlier watch can still push an update into the view model's result data. Only the most recent run should be watched. Callers need a way to stop watching without destroying the owner. When the view model is cleared, nothing it started should stay attached.

Today startReleve builds the constraints and the input data carrying IS_FORCE_REFRESH, then creates the request. It enqueues the request under the unique name held in workName and fetches the work-info LiveData for that request's id. It then calls observe on that stream with the lifecycle owner and a wrapper around a fresh ReleveResultObserver. The method keeps no reference to the stream or the wrapper. Once it returns, the only thing that can ever detach that observer is the owner reaching its destroyed state.

That is the weakness. Every call produces a new request with its own id, so workManager.a0 returns a separate stream each time. Each stream gets its own observer, and nothing removes any of them. We know the result observer holds the view model and calls liveData.h(General.updateFlag) on it. Every stale watch is therefore another path into the same result data. Suppose startReleve is called with false and then with true on the same owner. Today two observers sit on two streams, and both can fire into liveData while the owner is alive. The earlier request's state changes are still reported even though the caller has moved on. After the change, the second call first detaches the watch from the first call, so only the stream for the true run feeds liveData.

I want the view model to remember the stream and wrapper from its latest start. It should drop them at three moments: when a new run starts, when the caller explicitly asks, and when the view model is cleared. Two nullable fields, observedStream and observedWrapper, carry that state. A private detachObserver calls removeObserver when both are set and then nulls both fields. That makes it safe to call any number of times. startReleve calls it before doing anything else. At the end it keeps the wrapper it passes to observe and stores both references. A public stopObserving exposes the same detach to callers. An override of onCleared runs it before delegating to the superclass.

I considered cancelling the unique work instead of only detaching. That would change what the job does, not just who listens. It would also need calls on the work manager that this class does not use today, so I leave the work itself alone. The existing-work policy in ewp, the constraints and the input data all stay exactly as they are. Removing the observer is enough to fix the duplicated delivery. removeObserver is plain LiveData API from a library the class already imports. I store the wrapper under its own type, since it is already accepted by observe. That way I can hand the same instance back to removeObserver, and I need no new import.

Threading is no new concern. observe already has to run on the main thread, so startReleve is already a main-thread call, and removeObserver has the same rule. onCleared is also called on the main thread. stopObserving has the same requirement as startReleve, and I say so in its comment.

There is one edge worth stating. The method still has no try/catch, so a failure while building or enqueuing still reaches the caller as before. The previous watch, though, has already been dropped by then. I think that is right: the caller asked for a new run, and the old one should not silently keep reporting. After such a failure nothing is watched until the next successful start. Calling stopObserving before any start, or twice in a row, does nothing, because both fields are null.

The header comment describes the method as observing the stream tied to the lifecycle owner. It needs to say that a new start replaces the previous watch, and that the watch can be stopped or is dropped on clear. The class name, workName, liveData and the startReleve signature are unchanged. The result observer's constructor and its use of liveData keep working as they do today.

A test should call startReleve twice on one owner and assert that the first stream no longer has an observer while the second does. It should call stopObserving and assert that the latest stream has no observers left. It should also clear the view model through its store and check the same. A final check should confirm that stopObserving on a fresh view model is a no-op.

@@ -2,8 +2,10 @@
  * Starts the WorkerReleve job and watches its result. startReleve packs isForceRefresh into the
  * request's input data and applies the same constraints as the other view models. It enqueues the
  * request under the unique name workName and observes its work-info LiveData with a
- * ReleveResultObserver tied to the lifecycle owner. Unlike its siblings it has no try/catch, so
- * failures reach the caller.
+ * ReleveResultObserver tied to the lifecycle owner. Only the latest run is watched: starting again
+ * first detaches the previous observer, stopObserving detaches it on demand, and clearing the
+ * view model detaches it too. Unlike its siblings it has no try/catch, so failures reach the
+ * caller; the previous watch is already dropped by then.
  */
 package app.background;
 
@@ -34,8 +36,16 @@
 
     public final String workName = "WORKER_RELEVE";
 
+    // Work-info stream and observer wrapper attached by the latest startReleve call, or null when
+    // nothing is being watched.
+    private LiveData observedStream;
+    private k4.j_2 observedWrapper;
+
     public final void startReleve(
         final LifecycleOwner lifeCycleOwner, final Context c, final boolean isForceRefresh) {
+
+        // A new run replaces any previous watch, so earlier requests stop feeding liveData.
+        detachObserver();
 
         int ewp = 2;
 
@@ -66,7 +76,30 @@
 
 
         final ReleveResultObserver sendObserver = new ReleveResultObserver(this);
-        workStateStream.observe(lifeCycleOwner, new k4.j_2(4 , sendObserver));
+        final k4.j_2 sendWrapper = new k4.j_2(4 , sendObserver);
+        workStateStream.observe(lifeCycleOwner, sendWrapper);
+        observedStream = workStateStream;
+        observedWrapper = sendWrapper;
 
     }
+
+    // Stops watching the latest run without touching the work itself. Main thread only, like
+    // startReleve. Does nothing when nothing is being watched.
+    public final void stopObserving() {
+        detachObserver();
+    }
+
+    @Override
+    protected void onCleared() {
+        detachObserver();
+        super.onCleared();
+    }
+
+    private void detachObserver() {
+        if (observedStream != null && observedWrapper != null) {
+            observedStream.removeObserver(observedWrapper);
+        }
+        observedStream = null;
+        observedWrapper = null;
+    }
 }
